When the host app passes a refreshed Firebase or Huawei token through `setFCMToken` or `setHCMToken`, the SDK only stores it. If a user is already authorized, the push helper keeps working with the old token until the next `authorize`, so notifications can stop arriving in a long session. A token set while a user is authorized should take effect at once, before the call returns, for both services and also through the deprecated instance setters. Tokens that are blank, or set before init or without a user, must keep being stored only. Log texts and public signatures stay unchanged.

The gap is in the two static setters. `setFCMToken` stores the application context in `ContextHolder`, calls `Preferences.saveFCMToken`, and writes an info line when `isSdkInitialized` is true. `setHCMToken` does the same for the other service. The comment in the first one says it plainly: the token is only persisted there, and it reaches the push helper through `checkPushTokens` on `authorize`.

That is fine for the first start, when the token usually arrives before the user. It is wrong for a refresh. The documentation of `setFCMToken` tells integrators to hand over every updated token through this function, and a messaging service can issue a new token at any moment, including an hour after login. I know that the program's message service does call both static setters, and that the user is authorized from a separate class, so nothing ties a refresh to a new `authorize`.

Take a concrete case. The user is authorized and the helper holds the token `aaa`. The app calls `setFCMToken("bbb", context)`. Under the present lines `Preferences` holds `bbb`, the log reports a length of 3, and `setInternalFcmToken` is not called from this path, so the helper stays on `aaa`. With the new lines the same call stores `bbb`, logs the same text, finds a registered `ChatUser`, and calls `setInternalFcmToken("bbb")` before it returns.

The rule for when a token may be handed on already exists in the two flow collectors: the token must not be null or blank, and a `ChatUser` must be resolvable from the locator. I want the setters to obey exactly that rule, so I move it into one function, `deliverPushToken`, which returns whether the token was handed on. The collectors call it and keep their warning for the `false` result, and the setters ignore the result.

I could instead push the token into `fcmTokenStateFlow` from the setter and let the collector do the work. I decide against it. Those flows belong to `ChatCenterPushMessageHelper`, I would have to check whether they are writable from here, and a state flow drops a value equal to its current one. A direct call has none of these uncertainties, and `checkPushTokens` already calls the helper directly.

Calling `checkPushTokens` from the setters is the other obvious route. It is an instance method, while the setters live in the companion object and have no instance to use. It would also forward both stored tokens when only one of them has changed. The helper itself comes from the global locator, so the companion can resolve it without an instance. I put that lookup into `resolvePushHelper` and let the lazy property use it too, so the cast is written once.

The Firebase and Huawei code is written out separately in the setters, in `checkPushTokens` and in the collectors. Adding delivery to each copy would make the pairs longer and easier to get out of step. I therefore describe each service once in a private enum, `PushTokenType`, with four operations: save, read, the flow of updates, and delivery to the helper. It also carries the two names used in log lines, because the warning starts with `Firebase` in one case and lowercase `huawei` in the other, and I do not want to alter those texts. Nesting the enum privately in the class keeps it out of the package namespace.

Initialization needs care. The setters may run before any `ChatCenterUI` exists, and at that point the locator may hold no helper. So the shared function `acceptPushToken` stores the context and the token first, and returns if `isSdkInitialized` is false. Only after that check does it log and try to deliver. A call such as `setHCMToken("ccc", context)` before init therefore leaves `ccc` in `Preferences` and the application context in `ContextHolder`, and touches nothing else, as it does now.

There is a possible race between a refresh and a login on different threads. The setter saves the token and then looks for the user, while `authorize` registers the user through the core and then reads the stored tokens. With those orders, whichever side comes second should see what the other has done, so the token can be delivered twice but should not be missed. This also needs the setter to see a current `isSdkInitialized`, and messaging callbacks usually arrive on a background thread, so I mark the flag `@Volatile`.

A repeated delivery is acceptable, I think. `checkPushTokens` already forwards the stored tokens on every `authorize`, whether or not they have changed, so the helper must cope with a token it has seen. I considered skipping a token equal to the stored one, but equality with `Preferences` does not prove that the helper received it, and a wrong skip would bring back the very problem I am solving.

Blank tokens keep their present treatment. `setFCMToken("", context)` stores the empty string and logs a length of 0 after init, and `deliverPushToken` refuses it before looking for a user. In `checkPushTokens` I keep the delivery free of the user check, because it runs right after the core `authorize` and has never had that condition. I also keep reading both stored tokens before the first one is delivered, so the order of reads and deliveries there does not move.

One effect is visible to callers: delivery now runs on the thread that calls the setter, and an exception from the helper would reach that caller. The same already holds for `authorize`, which calls the helper synchronously, so I accept it rather than start a coroutine whose ordering would be harder to reason about. It still has to be checked that the `setInternal` methods do no long blocking work. The deprecated `setFcmToken` and `setHcmToken` delegate to the static functions, so they gain immediate delivery without a change in their code.

Some comments become false and have to follow. The one beside `isSdkInitialized = true` says that a failed core init only makes the setters skip their log line, while from now on it also keeps them from delivering. The one in `authorize` should say that later tokens no longer wait for this call, and the one in the deprecated Firebase setter speaks of persistence alone.

A test should pin down four cases with a fake helper in the locator. After init and with a registered user, `setFCMToken("bbb", context)` must reach `setInternalFcmToken` once, and `setHCMToken` must reach only `setInternalHcmToken`. After init without a user, the token must be stored, the helper must stay untouched, and the following `authorize` must deliver it. Before init nothing but storage may happen. A blank token must never reach the helper, whether it comes through a setter, a flow or `authorize`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
@@ -43,7 +44,7 @@
 ) : ChatCenterCore(appContext, logger) {
 
 	private val chatCenterPushHelper: ChatCenterPushMessageHelper by lazy {
-		LocatorContext.locator.resolveInstance(ChatCenterPushMessageHelper::class).instance as ChatCenterPushMessageHelper
+		resolvePushHelper()
 	}
 
 	/**
@@ -100,6 +101,53 @@
 			)
 	}
 
+	/**
+	 * Сервис push-уведомлений: хранение токена, источник обновлений и передача токена в библиотеку
+	 *
+	 * @param serviceName полное название сервиса для лога
+	 * @param shortName краткое название сервиса для предупреждений
+	 */
+	private enum class PushTokenType(val serviceName: String, val shortName: String) {
+
+		FCM("Firebase Cloud Messages", "Firebase") {
+			override val updates: Flow<String?>
+				get() = ChatCenterPushMessageHelper.fcmTokenStateFlow
+
+			override fun save(token: String) {
+				Preferences.saveFCMToken(token)
+			}
+
+			override fun read(): String? = Preferences.getFCMToken()
+
+			override fun deliver(helper: ChatCenterPushMessageHelper, token: String) {
+				helper.setInternalFcmToken(token)
+			}
+		},
+
+		HCM("Huawei Cloud Messages", "huawei") {
+			override val updates: Flow<String?>
+				get() = ChatCenterPushMessageHelper.hcmTokenStateFlow
+
+			override fun save(token: String) {
+				Preferences.saveHCMToken(token)
+			}
+
+			override fun read(): String? = Preferences.getHCMToken()
+
+			override fun deliver(helper: ChatCenterPushMessageHelper, token: String) {
+				helper.setInternalHcmToken(token)
+			}
+		};
+
+		abstract val updates: Flow<String?>
+
+		abstract fun save(token: String)
+
+		abstract fun read(): String?
+
+		abstract fun deliver(helper: ChatCenterPushMessageHelper, token: String)
+	}
+
 	companion object {
 
 		/**
@@ -110,6 +158,8 @@
 		/**
 		 * Флаг состояния инициализации SDK
 		 */
+		// Volatile, because push tokens may be set from a background thread.
+		@Volatile
 		internal var isSdkInitialized = false
 
 		/**
@@ -122,34 +172,61 @@
 		/**
 		 * Функция установки fcm токена для пушей.
 		 * При обновлении токена нужно отдавать его СДК через эту функцию.
+		 * Если пользователь уже авторизован, токен применяется сразу, иначе - при авторизации.
 		 *
 		 * @param token fcm токен
 		 * @param context контекст приложения (уровня Application)
 		 */
 		fun setFCMToken(token: String, context: Context) {
+			acceptPushToken(PushTokenType.FCM, token, context)
+		}
+
+		/**
+		 * Функция установки hcm токена для пушей.
+		 * Работает так же, как [setFCMToken], но для Huawei.
+		 *
+		 * @param token hcm токен
+		 * @param context контекст приложения (уровня Application)
+		 */
+		fun setHCMToken(token: String, context: Context) {
+			acceptPushToken(PushTokenType.HCM, token, context)
+		}
+
+		/**
+		 * Сохранение токена и его передача в библиотеку, если пользователь уже авторизован
+		 */
+		private fun acceptPushToken(type: PushTokenType, token: String, context: Context) {
 			// This call may come before any ChatCenterUI exists, so ContextHolder is filled here.
 			// The application context is always stored, whatever Context is passed in.
 			ContextHolder.context = context.applicationContext
 
-			// The token is only persisted here. It reaches the push helper through checkPushTokens
-			// on authorize.
-			Preferences.saveFCMToken(token)
-
-			if (isSdkInitialized) {
-				LoggerEdna.info("Устанавливаю Firebase Cloud Messages токен. Длина токена: ${token.length}")
-			}
-		}
-
-		fun setHCMToken(token: String, context: Context) {
-			// The same as setFCMToken, but for the Huawei token and its own preference.
-			ContextHolder.context = context.applicationContext
-
-			Preferences.saveHCMToken(token)
-
-			if (isSdkInitialized) {
-				LoggerEdna.info("Устанавливаю Huawei Cloud Messages токен. Длина токена: ${token.length}")
-			}
-		}
+			// The token is saved before the user is looked up, while authorize registers the user
+			// before it reads the saved tokens. A token set during authorize is therefore not missed.
+			type.save(token)
+
+			if (!isSdkInitialized) return
+
+			LoggerEdna.info("Устанавливаю ${type.serviceName} токен. Длина токена: ${token.length}")
+
+			// Without a user the token stays in Preferences until authorize calls checkPushTokens.
+			deliverPushToken(type, token)
+		}
+
+		/**
+		 * Передача токена в библиотеку для зарегистрированного пользователя
+		 *
+		 * @return false, если токен пустой или пользователь отсутствует
+		 */
+		private fun deliverPushToken(type: PushTokenType, token: String?): Boolean {
+			if (token.isNullOrBlank()) return false
+			if ((LocatorContext.locator.resolveInstanceOrNull(ChatUser::class)?.instance as? ChatUser) == null) return false
+
+			type.deliver(resolvePushHelper(), token)
+			return true
+		}
+
+		private fun resolvePushHelper(): ChatCenterPushMessageHelper =
+			LocatorContext.locator.resolveInstance(ChatCenterPushMessageHelper::class).instance as ChatCenterPushMessageHelper
 	}
 
 	/**
@@ -175,15 +252,13 @@
 	 * Если токены уже были сохранены ранее, они автоматически устанавливаются
 	 */
 	private fun checkPushTokens() {
-		val fcmToken = Preferences.getFCMToken()
-		val hcmToken = Preferences.getHCMToken()
-
-		if (!fcmToken.isNullOrBlank()) {
-			chatCenterPushHelper.setInternalFcmToken(fcmToken)
-		}
-
-		if (!hcmToken.isNullOrBlank()) {
-			chatCenterPushHelper.setInternalHcmToken(hcmToken)
+		// All stored tokens are read before the first one is delivered.
+		val storedTokens = PushTokenType.values().map { type -> type to type.read() }
+
+		storedTokens.forEach { (type, token) ->
+			if (!token.isNullOrBlank()) {
+				type.deliver(chatCenterPushHelper, token)
+			}
 		}
 	}
 
@@ -209,8 +284,8 @@
 		subscribeToPushEvent()
 
 		super.init(providerUid, appMarker, config, "5.16.0")
-		// This flag is set only after super.init returns. If super.init throws, setFCMToken and
-		// setHCMToken keep skipping their log line.
+		// This flag is set only after super.init returns. If the first super.init throws,
+		// setFCMToken and setHCMToken keep only storing the token, without logging or delivery.
 		isSdkInitialized = true
 	}
 
@@ -224,28 +299,16 @@
 		val newScope = CoroutineScope(Dispatchers.Default)
 		pushesScope = newScope
 
-		newScope.launch {
-			ChatCenterPushMessageHelper.fcmTokenStateFlow.collect { token ->
-				if (!isActive) return@collect
-
-				// A token is handed on only when a ChatUser is registered. Otherwise it stays only
-				// in Preferences until authorize calls checkPushTokens.
-				if (!token.isNullOrBlank() && (LocatorContext.locator.resolveInstanceOrNull(ChatUser::class)?.instance as? ChatUser) != null) {
-					chatCenterPushHelper.setInternalFcmToken(token)
-				} else {
-					LoggerEdna.warning("Firebase пуш токен не установлен, т.к. отсутствует пользователь. Установите пользователя, токен добавиться в библиотеку автоматически")
-				}
-			}
-		}
-
-		newScope.launch {
-			ChatCenterPushMessageHelper.hcmTokenStateFlow.collect { token ->
-				if (!isActive) return@collect
-
-				if (!token.isNullOrBlank() && (LocatorContext.locator.resolveInstanceOrNull(ChatUser::class)?.instance as? ChatUser) != null) {
-					chatCenterPushHelper.setInternalHcmToken(token)
-				} else {
-					LoggerEdna.warning("huawei пуш токен не установлен, т.к. отсутствует пользователь. Установите пользователя, токен добавиться в библиотеку автоматически")
+		// Each token type has its own collector. A token is handed on only when a ChatUser is
+		// registered. Otherwise it stays only in Preferences until authorize calls checkPushTokens.
+		PushTokenType.values().forEach { type ->
+			newScope.launch {
+				type.updates.collect { token ->
+					if (!isActive) return@collect
+
+					if (!deliverPushToken(type, token)) {
+						LoggerEdna.warning("${type.shortName} пуш токен не установлен, т.к. отсутствует пользователь. Установите пользователя, токен добавиться в библиотеку автоматически")
+					}
 				}
 			}
 		}
@@ -293,7 +356,8 @@
 		(LocatorContext.locator.resolveInstanceOrNull(ChatController::class)?.instance as? ChatController)?.cleanDatabase()
 
 		// This forwards tokens that were saved through setFCMToken or setHCMToken before any user
-		// existed. Null or blank tokens are skipped.
+		// existed. Null or blank tokens are skipped. Tokens set after this point do not wait for
+		// the next authorize, because the setters deliver them while a user is registered.
 		checkPushTokens()
 	}
 
@@ -350,8 +414,8 @@
 
 		LoggerEdna.info("Устанавливаю Firebase Cloud Messages токен (deprecated method). Длина токена: ${token.length}")
 
-		// This delegates to the companion function with the instance context, so the same
-		// persistence path is used.
+		// This delegates to the companion function with the instance context, so the token is
+		// stored and delivered in the same way.
 		setFCMToken(token, context)
 	}
 
